Shadow strength is fixed: whatever color is given, the darkest shade always has the same alpha, so a caller cannot lighten a shadow or fade it in and out. Let callers set how strong the shadow is, from invisible to today's strength, which stays the default.

setColor takes only the RGB of its argument. It replaces the alpha with 68 for endColor, 20 for midColor and 0 for startColor, then gives endColor to colorPaint. A caller who passes a half-transparent black in the hope of a lighter shadow gets exactly the same shades as for opaque black. Nothing in setColor lets the strength vary, so a fade or a subtler shadow is out of reach.

I could start honouring the alpha of the color argument, but that would silently lighten shadows for anyone who already passes a translucent color. A separate opacity factor, 1 by default, avoids that. It multiplies the two non-zero alphas together, so the ratio between dark and middle shades holds apart from rounding and the falloff keeps its shape. The setter, setOpacity, can call setColor with endColor: endColor already carries the right RGB and its alpha is replaced anyway, so I need no second field for the color. That also keeps colorPaint in step, so the paint that getPaint returns fades with the gradient shades.

For black today, endColor is 0x44000000 and midColor is 0x14000000. At opacity 1 the products are still 68 and 20, so those values are unchanged. At 0.5 they become 34 and 10, giving 0x22000000 and 0x0A000000. At 0 all three shades are fully transparent. I clamp the factor to 0 through 1, because an animation that overshoots slightly should not push an alpha out of range.

The field initializer runs before the constructor body, so a setColor call made during construction already sees 1. Opacity has to survive a later color change, and returning to 1 has to restore 68 and 20 exactly; both follow from always scaling the constants and never the previous alpha. A test should pin those two cases, the default shades, the 0.5 values, clamping at both ends and the color of getPaint. Redrawing after a change remains the caller's job.

@@ -35,6 +35,9 @@
   public int midColor;
   public int endColor;
 
+  // Strength of the shadow, from 0 (invisible) to 1 (full strength).
+  private float opacity = 1f;
+
   public ShadowPainter() {
     this(Color.BLACK);
   }
@@ -49,12 +52,19 @@
   }
 
   public void setColor(int color) {
-    // Alpha 68 of 255 for the darkest end, 20 for the middle and 0 for the transparent start, all
-    // in the same RGB.
-    endColor = ColorUtils.setAlphaComponent(color, 68);
-    midColor = ColorUtils.setAlphaComponent(color, 20);
+    // At full opacity, alpha 68 of 255 for the darkest end, 20 for the middle and 0 for the
+    // transparent start, all in the same RGB. A lower opacity scales the first two down.
+    endColor = ColorUtils.setAlphaComponent(color, Math.round(68 * opacity));
+    midColor = ColorUtils.setAlphaComponent(color, Math.round(20 * opacity));
     startColor = ColorUtils.setAlphaComponent(color, 0);
     colorPaint.setColor(endColor);
+  }
+
+  /** Sets the shadow strength, clamped to 0 through 1. It also applies to colors set later. */
+  public void setOpacity(float opacity) {
+    this.opacity = Math.max(0f, Math.min(1f, opacity));
+    // endColor still holds the RGB of the current color, and setColor replaces its alpha.
+    setColor(endColor);
   }
 
   public void drawArcShadow(
